The structure debugger mislabels components whose tag is in the default namespace. When the context maps a namespace to an empty prefix, the node label comes out as ":inputText" with a stray leading colon instead of "inputText". Blank smallIcon metadata has the same weakness: an empty or whitespace-only icon path is still treated as a real resource and passed to the image loader, and surrounding whitespace stays in the path. Empty prefixes should count as no prefix, and blank icon paths as no icon, so labels and icons in the debugger stay clean.

The constructor builds the short label in two ways. When a tag is known, it asks the context for the prefix of the tag's namespace. It uses the bare tag name and prepends "prefix:" only when `prefix != null`. The test is a pure null check. A prefix that is present but empty gets formatted the same as a real one.

An empty prefix is a normal result for a tag in the default namespace, and there is no prefix to show. With `prefix = ""` and tag name "inputText", `String.format("%s:%s", prefix, tagName)` gives ":inputText". That is what `getShortLabel` returns, so the debugger tree shows it. Under the intended rule the label should be "inputText", the same as the null-prefix case.

The icon lookup has the same flaw. `iconPath` comes straight from `jvContext.getMetadata(tag, ICON_KEY)`. The only guard is `iconPath != null`. An empty smallIcon value, or one that is only whitespace, is still passed to `GraphicsUtils.loadFromResource(iconPath, getClass())`. An empty path resolved against this class probably names a package location, not an image. A path with stray leading or trailing spaces will probably not resolve at all. The outcome then depends on how the loader handles a bad path, not on the plain rule that a missing smallIcon means no icon. After the change, a path like " /icons/x.png " is trimmed to "/icons/x.png" before loading. A value of "" or "   " skips loading, `icon` stays null, and `getIcon` falls back to the generic element icon as it already does for a missing path.

Both cases come from one gap: values from the context and metadata are checked for null but not for blankness. So I want one small private static helper, `_isBlank`, that returns true for null, empty, or whitespace-only strings. Both conditions will use it. Writing `prefix != null && prefix.length() > 0` and a trimmed variant inline would also work, but a named helper makes the shared rule obvious and keeps the two checks from drifting apart. It uses only `String.trim()` and `length()`, so no new import is needed. The helper is private, so it adds nothing that callers can see.

I will not trim the prefix before formatting. A prefix that is only whitespace counts as blank and is dropped. A real prefix is used exactly as today, so "af" plus "inputText" still gives "af:inputText". I will trim the icon path only at the point of loading, because whitespace is never part of a resource path. The null check on the result of `loadFromResource` and the `createImageIcon` call stay as they are.

The else branch, which derives the label from the component class name when there is no tag, is outside this problem and does not change. "x.ComponentRefTag$FacetWrapper" still becomes "ComponentRefTag$FacetWrapper" and is then mapped to "af:facetRef". `getLongLabel`, `getIcon` and `getComponentInfo` keep their behaviour. The content provider only constructs these objects and reads `getComponentInfo()`, so it needs no change.

The comment at the top of the constructor describes the labelling and icon rules, and will become incomplete. I will update it to say that an empty prefix, such as one bound to a default namespace, also gives the bare name, and that a blank smallIcon leaves the icon null. I will also expand the comment above the prefix check to explain why an empty prefix must not produce a leading colon.

A test should pin down these cases with a context stub:
- A null prefix gives "inputText".
- An empty prefix gives "inputText", not ":inputText".
- A whitespace prefix gives "inputText".
- The prefix "af" still gives "af:inputText".
- For icons, smallIcon values of "" and "  " leave the icon null, so `getIcon` returns the fallback.
- A valid path with surrounding spaces loads the same image as the trimmed path.

@@ -22,8 +22,9 @@
   public Component(JspViewContext jvContext, ComponentInfo component) {
 
     // When a tag is known, the label is prefix:name, e.g. prefix af and tag inputText give
-    // "af:inputText". Without a prefix the bare name is used. The icon stays null if the metadata
-    // has no smallIcon or the image cannot be loaded.
+    // "af:inputText". Without a prefix, or with an empty prefix such as the one bound to a
+    // default namespace, the bare name is used. The icon stays null if the metadata has no
+    // smallIcon, the smallIcon value is blank, or the image cannot be loaded.
     QualifiedName tag = jvContext.getTag(component);
     Icon icon = null;
     String tagName = null;
@@ -31,16 +32,19 @@
       String namespace = tag.getNamespace();
       String prefix = jvContext.getPrefix(namespace);
 
-      // Without a prefix the bare tag name is used
+      // Without a prefix the bare tag name is used. An empty prefix means the tag lives in
+      // the default namespace, so it must not produce a label with a leading colon.
       tagName = tag.getName();
-      if (prefix != null) {
+      if (!_isBlank(prefix)) {
         tagName = String.format("%s:%s", prefix, tagName); //$NON-NLS-1$
       }
 
+      // A blank smallIcon is treated like a missing one; surrounding whitespace is not part
+      // of the resource path.
       String iconPath = (String) jvContext.getMetadata(tag, ICON_KEY);
-      if (iconPath != null) {
+      if (!_isBlank(iconPath)) {
 
-        Image image = GraphicsUtils.loadFromResource(iconPath, getClass());
+        Image image = GraphicsUtils.loadFromResource(iconPath.trim(), getClass());
         if (image != null) {
           icon = GraphicsUtils.createImageIcon(image);
         }
@@ -83,6 +87,13 @@
     return _component;
   }
 
+  /**
+   * Returns true if the given string is null, empty or consists only of whitespace.
+   */
+  private static boolean _isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
   private final String _tagName;
   private final ComponentInfo _component;
   private final Icon _icon;
